The post-race perfect catch animation spawns its icons at one fixed pace, whatever the number of catches. A dog with a handful of catches looks fine, but a dog with thirty keeps the player waiting about six seconds just for icons to appear. Please make large counts play faster, so that spawning normally takes about two seconds at most. Small counts should keep today's rhythm exactly. Every catch must still get its own icon and sound, and icons should never come so quickly that they blur together, even if an extreme count then runs somewhat longer.

Each time an icon spawns and another is still to come, the code adds SPAWN_INTERVAL, a flat 0.2 seconds, to iconSpawnDelay. The delay then runs down by the frame delta until the next spawn. Nothing in that sum looks at how many catches there are, so the time from first to last icon grows in a straight line with perfectCatchCount. That is pleasant for a few icons and tedious for many, because the player has already understood what is happening long before the last one appears.

The gap therefore needs to depend on the count. I want a time budget for the whole run of spawns, MAX_SPAWN_DUR at 2 seconds, shared evenly among the gaps. The existing 0.2 seconds becomes the upper limit, so a short run is never stretched out to fill the budget. A lower limit, MIN_SPAWN_INTERVAL at 0.05 seconds, keeps successive icons and their PERFECT sounds apart when the count is extreme. The arithmetic goes into a small getSpawnInterval method that takes the icon count, and the spawn branch adds its result where it now adds the constant.

Two examples show the effect. With 5 catches there are 4 gaps. Today they are 0.2 seconds each, 0.8 seconds in total; under the new rule an even share would be 0.5 seconds, the upper limit brings it back to 0.2, and the total stays 0.8. With 31 catches there are 30 gaps, which take 6 seconds today. The share is then about 0.067 seconds, inside both limits, and the run takes 2 seconds. The turning point is 11 icons, whose 10 gaps of 0.2 seconds fill the budget exactly.

Past 41 icons the lower limit takes over. With 61 catches the share would be about 0.033 seconds, so the gap is held at 0.05 and the run takes 3 seconds instead of today's 12. That goes over the budget on purpose: dropping the floor would bring the spawns down to a frame or two apart, and the sounds would merge into noise. I prefer a slightly longer run to an unreadable one, and counts that high are probably rare anyway.

I considered simply lowering SPAWN_INTERVAL, but that would rush the common small counts, which have no problem. I also considered speeding up gradually within a run, with each gap shorter than the one before. That needs the icon index as well as the count, makes the total harder to reason about, and gives the later icons a different rhythm from the first. An even gap keeps the steady beat the animation has now. Spawning several icons together would shorten the wait too, but it would pile up their sounds and lose the feel of one icon per catch.

The division by the number of gaps deserves a look. The interval is only asked for when iconIDs.size is still below perfectCatchCount, just after an icon has been added, so there are at least two icons and at least one gap. A lone icon never reaches the method. The way the delay carries over also stays useful: the interval is added to whatever remainder is left, possibly negative, so frame overshoot does not build up. That matters more with short gaps, since at 60 frames per second 0.05 seconds is only about three frames.

Closer spawns probably also mean more icons in flight at once and closer arrivals at the text, so the arrival sound and the bounce of the text still have to be checked by eye with a large count. The screen's page animation starts this one with just the dummy dog data and the stat bundle, and that call needs nothing new. The comments that promise a fixed interval, or spawns about 0.2 seconds apart, would become false and have to be reworded along with the code.

A test should pin the interval at the points where the rule changes: 2 and 11 icons give 0.2, 21 give 0.1, 41 give 0.05, and 61 still give 0.05. Stepping the system with a small fixed delta and 31 catches should then show 31 icons spawned, the last one about 2 seconds after the first, give or take a frame.

@@ -2,7 +2,8 @@
  * Plays the post-race animation that turns a dog's perfect catches into fatigue-capacity XP.
  * createAnim adds a PerfectCatchAnim entity. On its first process call an XPText entity is made at
  * the centre of the tagged destination zone and faded in. After that, one perfect icon per catch
- * is spawned at a fixed interval, each given a path from the unit icon zone to the text. When
+ * is spawned at an even interval, which shortens when there are many catches so that the spawning
+ * does not drag on. Each icon is given a path from the unit icon zone to the text. When
  * another system deletes an icon entity, the dummy dog's fatigue XP rises by one and the text is
  * rewritten and bounced; once every icon is counted, the text fades and both entities are deleted.
  */
@@ -37,9 +38,19 @@
 @Wire
 public class PostRacePerfectCatchAnimSystem extends IteratingSystem {
 	/**
-	 * Seconds between icon spawns; it is added to iconSpawnDelay after each spawn except the last.
+	 * Longest gap in seconds between icon spawns; small catch counts use it as it stands.
 	 */
 	private static final float SPAWN_INTERVAL = 0.2f;
+	/**
+	 * Shortest gap in seconds between icon spawns, so that icons and their sounds stay distinct
+	 * however many catches there are.
+	 */
+	private static final float MIN_SPAWN_INTERVAL = 0.05f;
+	/**
+	 * Seconds that the spawning should take from first to last icon at most; only the floor set by
+	 * MIN_SPAWN_INTERVAL can make it longer.
+	 */
+	private static final float MAX_SPAWN_DUR = 2f;
 	/**
 	 * Seconds the XP text takes to fade in; it is also the divisor for the fade-out alpha.
 	 */
@@ -100,13 +111,13 @@
 			DogSledSaga.instance.soundEffectManager.playSound(SoundEffect.PERFECT);
 			// No interval is added after the last icon, since nothing more will spawn.
 			if (iconIDs.size < anim.perfectCatchCount) {
-				anim.iconSpawnDelay = anim.iconSpawnDelay + SPAWN_INTERVAL;
+				anim.iconSpawnDelay = anim.iconSpawnDelay + getSpawnInterval(anim.perfectCatchCount);
 			}
 		}
 		if (iconsAreSpawning) {
 			// Counts down on every icon-phase frame, including spawn frames; adding the interval
-			// to a possibly negative remainder keeps spawns about 0.2 s apart despite frame
-			// overshoot.
+			// to a possibly negative remainder keeps spawns about one interval apart despite
+			// frame overshoot.
 			anim.iconSpawnDelay = anim.iconSpawnDelay - world.getDelta();
 		}
 
@@ -164,6 +175,21 @@
 	}
 
 	/**
+	 * Seconds to wait between one icon spawn and the next. Up to 11 icons keep the full
+	 * SPAWN_INTERVAL; with more, MAX_SPAWN_DUR is shared evenly among the gaps, so 21 icons spawn
+	 * 0.1 s apart. Past 41 icons the gap stays at MIN_SPAWN_INTERVAL and the whole run takes longer
+	 * than MAX_SPAWN_DUR.
+	 */
+	private float getSpawnInterval(int iconCount) {
+		// The first icon needs no wait, so there is one gap fewer than there are icons. This is
+		// only asked while another icon is still to come, so there is at least one gap.
+		int gapCount = iconCount - 1;
+		float sharedInterval = MAX_SPAWN_DUR / gapCount;
+
+		return Math.max(MIN_SPAWN_INTERVAL, Math.min(SPAWN_INTERVAL, sharedInterval));
+	}
+
+	/**
 	 * Progress is measured against the cap level of the starting XP: the numerator is current XP
 	 * above that level's threshold, the denominator is the gap to the next threshold. With
 	 * thresholds 10 and 20 and XP 13 it gives "3/10 xp". The level stays the starting one, so
